Fix the repeated-tap filter on the photos of a moment. Today each photo only remembers its own last tap, so quickly tapping two different photos posts two requests to open PhotoActKoz, and a photo that has just been rebound forgets its last tap altogether. A quick burst of taps anywhere in the moment list should open the photo screen once, for the first photo tapped, with the same one-second window as now. Changing the device clock must not leave photos unresponsive. The tap behaviour should also be defined once, not separately for every photo layout.

The click listener on each photo is meant to stop a nervous double tap from opening PhotoActKoz twice. It reads a timestamp from the tag LibR.id.koz_view_click_tag on the ImageView, compares it with the current time, and posts a UiNavModelKoz through uiNavLive only if more than 1000 ms have passed. The intent is sound, but the timestamp is stored in the wrong place.

The tag belongs to one ImageView, so the filter only recognises a second tap on the same photo. Photos sit close together in the grid, and a fast double tap can easily land on two neighbours. The second photo has no tag yet, its last time reads as 0, and its tap passes the check however recently the first photo was tapped.

Take a moment with two photos. Slot 0 is tapped when the clock reads 500000, and slot 1 is tapped at 500300. Under the present code slot 0 accepts its tap because its last time is 0, and slot 1 accepts its tap for exactly the same reason. Two JumpToPhotoKoz requests go out, one with index 0 and one with index 1, so the photo screen probably opens twice, one on top of the other.

With a single timestamp for the whole adapter, the first tap stores 500000. The second tap computes 500300 minus 500000, which is 300, and is dropped. The user sees the photo tapped first, and one press of back returns to the list. A tap at 501000 is still dropped, because the difference of 1000 is not greater than the interval, while a tap at 501001 is accepted. That is the same boundary as the present `> 1000L` comparison.

There is a second hole. The comment in the single-photo branch says that a fresh ImageView is inflated on each bind, so the window does not survive a rebind. If the row is refreshed between two quick taps, even a double tap on the same photo gets through. A timestamp that does not live on the inflated view closes this hole as well.

I consider keeping the tag but moving it to mBinding.ll, the container that receives every inflated grid. That would cover neighbouring photos in one row, and it would survive a rebind. It would still let two taps on photos in different rows through, and a recycled row would carry its timestamp over to another moment. All photos lead to the same screen through the same uiNavLive, so the natural scope is the adapter, and a plain field, lastPhotoClickTime, is simpler than a view tag.

A field on the adapter is only safe if screens do not share the adapter. The dependency setup registers DetailsMomentAdapterKoz with factory, and AnchorDetailsActKoz injects its own instance, so one screen's taps cannot silence another's. The constructor keeps its signature, and nothing changes for the code that creates the adapter.

Widening the scope makes the choice of clock matter more. The listener uses System.currentTimeMillis(), which jumps when the user or the network corrects the time. If the clock goes back by an hour after a tap, the difference becomes about minus 3600000, which is not greater than 1000, so that photo ignores taps until the clock catches up or the row is rebound. Today this affects only the photos that were tapped. With one shared timestamp it would affect every photo in the list, and a rebind would no longer help.

I therefore measure with SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards. The starting value of 0 still lets the first tap through, because the device has been running for far longer than one second by the time anyone can tap a photo. The value is never stored or sent anywhere, so changing its time base has no effect outside the adapter.

The same listener is written out in five branches, one for each range of photo counts, and the copies differ only in formatting and comments. Correcting the filter five times would leave five places that can drift apart again. I put the image loading and the listener into one private function, bindPhotoSlot, and let each branch call it. The slot sizes stay in the branches, since they really do differ between layouts, and so do the inflation and the loops.

The decision about a tap goes into a small function of its own, acceptPhotoClick, which compares the times and records the accepted one. Only accepted taps move the timestamp, as now, so someone who keeps tapping is not locked out for ever: the window is counted from the last tap that got through. The interval becomes a named constant of 1000 ms. The listener calls the function first and returns at once when the tap is refused.

One detail of the order shifts. At present the tag is written after the request is posted, while acceptPhotoClick records the time before that. Both steps run one after the other within the same click callback, so no second tap can come in between. When viewModel is null, an accepted tap still starts the window without posting anything, just as it does today. The request itself keeps its contents: the tapped index, the full URL list, uid and avatar with their empty-string fallbacks, and isMine read at the time of the tap.

There is a small cost. Someone who opens a photo, goes back and taps another one, all within a second of the first tap, now has that last tap ignored, where a different photo would have reacted before. I accept this, because it is precisely the pattern the filter cannot tell apart from an accidental double tap. After the change nothing in the adapter uses the LibR alias, so its import goes too. The header comment also has to stop describing the timestamp as a view tag.

A test should bind a moment with at least two photos, click slot 0 and then slot 1 without advancing the clock, and expect a single value in uiNavLive with index 0. Advancing SystemClock by 1000 ms and clicking slot 1 should still post nothing, and one more millisecond should let it through with index 1. Two further cases are worth pinning down: a rebind between two quick clicks, and clicks on photos in two different rows. Both should give one request. It is also worth running the basic click for 1, 2, 3, 5 and 7 photos, so that each of the five branches is shown to reach the shared function.

@@ -3,10 +3,12 @@
  * width. Each bind splits the entity's "#"-joined URL string into a list, picks a photo layout by
  * how many URLs there are, sizes the container and each image slot, and loads each URL into its
  * slot. Tapping a slot posts a navigation request to PhotoActKoz through the bound view model's
- * uiNavLive. Repeated taps within one second are dropped using a timestamp stored as a view tag.
+ * uiNavLive. The adapter remembers when it last accepted a photo tap and drops every photo tap
+ * made within one second after it, whichever photo or row it lands on.
  */
 package com.dalmelor.raz.kozi.view.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -27,7 +29,6 @@
 import com.dalmelor.raz.kozi.tools.manager.ImageLoaderManagerKoz
 import com.dalmelor.raz.kozi.view.act.common.PhotoActKoz
 import com.dalmelor.raz.kozi.view.act.common.vm.AnchorDetailsActVmKoz
-import com.dalmelor.raz.lib.R as LibR
 import com.dalmelor.raz.lib.adapter.base.BaseRvDBAdapter
 import com.dalmelor.raz.lib.adapter.holder.BaseRvDBViewHolder
 import com.dalmelor.raz.lib.adapter.holder.BaseRvViewHolder
@@ -44,6 +45,20 @@
     override val layoutResID = R.layout.koz_item_details_moment
 
     /**
+     * Time of the last accepted photo tap as given by SystemClock.elapsedRealtime, 0 before the
+     * first one. All rows share it, because every photo opens the same screen.
+     */
+    private var lastPhotoClickTime = 0L
+
+    private companion object {
+        /**
+         * A photo tap is accepted only when more than this many milliseconds have passed since
+         * the last accepted one.
+         */
+        const val PHOTO_CLICK_INTERVAL = 1000L
+    }
+
+    /**
      * Adds no members of its own; it exists to fix the binding and entity type parameters for the
      * base holder.
      */
@@ -56,8 +71,8 @@
      */
     override fun convert(holder: BaseRvViewHolder<MomentEntityKoz>, entity: MomentEntityKoz) {
         /**
-         * Runs the base binding first; the click handlers below read item and viewModel from this
-         * same binding.
+         * Runs the base binding first; the click handlers set up in bindPhotoSlot read item and
+         * viewModel from this same binding.
          */
         super.convert(holder, entity)
         /**
@@ -121,35 +136,7 @@
                     // Height is rounded once from the full product: 1080 × 0.4427 × 1.325 = 633.5,
                     // giving 633 px, not 478 × 1.325.
                     imageView.layoutParams.height = (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.4427 * 1.325).toInt()
-                    ImageLoaderManagerKoz.instance
-                        .loadImgKoz(imageView, listUrl[i].string)
-                    // The last accepted tap time lives in a tag on the ImageView itself. A fresh
-                    // ImageView is inflated on each bind, so this one-second window does not
-                    // survive a rebind.
-                    imageView.setOnClickListener {
-                        // ignore repeated clicks within one second
-                        val lastClickTime = imageView.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
-                        // With no tag yet the last time reads as 0, so the first tap always passes
-                        // the check.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 1000L) {
-                            // Sends the tapped index i with the full URL list, the bound item's
-                            // uid and avatar (empty string when item is null) and the entity's
-                            // isMine value. If viewModel is null, no request is posted.
-                            mBinding.viewModel?.uiNavLive?.value = UiNavModelKoz(
-                                PhotoActKoz::class.java,
-                                JumpToPhotoKoz(
-                                    i, listUrl,
-                                    mBinding.item?.uid ?: "",
-                                    mBinding.item?.avatar ?: "",
-                                    entity.isMine.get().condition
-                                )
-                            )
-                            // Only accepted taps are stamped, so the window counts from the last
-                            // tap that got through, not from the last tap made.
-                            imageView.setTag(LibR.id.koz_view_click_tag, currentTimeMillis)
-                        }
-                    }
+                    bindPhotoSlot(mBinding, entity, listUrl, i, imageView)
                 }
                 // Added last, after every slot has its size, image and listener.
                 mBinding.ll.addView(mViewBinding.root)
@@ -176,28 +163,7 @@
                         (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.3947).toInt()
                     // 1080 × 0.3947 × 1.121 = 477.9, so the height is 477 px.
                     imageView.layoutParams.height = (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.3947 * 1.121).toInt()
-                    ImageLoaderManagerKoz.instance
-                        .loadImgKoz(imageView, listUrl[i].string)
-                    // Same one-second tap filter and navigation request as the single-photo
-                    // branch.
-                    imageView.setOnClickListener {
-                        // ignore repeated clicks within one second
-                        val lastClickTime = imageView.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 1000L) {
-                            mBinding.viewModel?.uiNavLive?.value = UiNavModelKoz(
-                                PhotoActKoz::class.java,
-                                JumpToPhotoKoz(
-                                    i, listUrl,
-                                    mBinding.item?.uid ?: "",
-                                    mBinding.item?.avatar ?: "",
-                                    entity.isMine.get().condition
-                                )
-                            )
-                            imageView.setTag(LibR.id.koz_view_click_tag, currentTimeMillis)
-                        }
-                    }
-
+                    bindPhotoSlot(mBinding, entity, listUrl, i, imageView)
                 }
                 mBinding.ll.addView(mViewBinding.root)
             }
@@ -226,25 +192,7 @@
                     // Slots are square: 1080 × 0.2853 = 308.1, so 308 px each. Three of them take
                     // 924 of the 976 px container width.
                     imageView.layoutParams.height = (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.2853).toInt()
-                    ImageLoaderManagerKoz.instance
-                        .loadImgKoz(imageView, listUrl[i].string)
-                    // Same tap filter and navigation request as above; i is still the slot's
-                    // position in the full list.
-                    imageView.setOnClickListener {
-                        // ignore repeated clicks within one second
-                        val lastClickTime = imageView.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 1000L) {
-                            mBinding.viewModel?.uiNavLive?.value = UiNavModelKoz(
-                                PhotoActKoz::class.java,
-                                JumpToPhotoKoz(i, listUrl,
-                                    mBinding.item?.uid ?: "",
-                                    mBinding.item?.avatar ?: "",
-                                    entity.isMine.get().condition)
-                            )
-                            imageView.setTag(LibR.id.koz_view_click_tag, currentTimeMillis)
-                        }
-                    }
+                    bindPhotoSlot(mBinding, entity, listUrl, i, imageView)
                 }
                 mBinding.ll.addView(mViewBinding.root)
             }
@@ -267,24 +215,7 @@
                     imageView.layoutParams.width =
                         (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.2853).toInt()
                     imageView.layoutParams.height = (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.2853).toInt()
-                    ImageLoaderManagerKoz.instance
-                        .loadImgKoz(imageView, listUrl[i].string)
-                    // Same one-second filter; the stamp is written only when a request goes out.
-                    imageView.setOnClickListener {
-                        // ignore repeated clicks within one second
-                        val lastClickTime = imageView.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 1000L) {
-                            mBinding.viewModel?.uiNavLive?.value = UiNavModelKoz(
-                                PhotoActKoz::class.java,
-                                JumpToPhotoKoz(i, listUrl,
-                                    mBinding.item?.uid ?: "",
-                                    mBinding.item?.avatar ?: "",
-                                    entity.isMine.get().condition)
-                            )
-                            imageView.setTag(LibR.id.koz_view_click_tag, currentTimeMillis)
-                        }
-                    }
+                    bindPhotoSlot(mBinding, entity, listUrl, i, imageView)
                 }
                 mBinding.ll.addView(mViewBinding.root)
             }
@@ -308,28 +239,57 @@
                     imageView.layoutParams.width =
                         (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.2853).toInt()
                     imageView.layoutParams.height = (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.2853).toInt()
-                    ImageLoaderManagerKoz.instance
-                        .loadImgKoz(imageView, listUrl[i].string)
-                    // Same tap filter and navigation request as the other branches.
-                    imageView.setOnClickListener {
-                        // ignore repeated clicks within one second
-                        val lastClickTime = imageView.getTag(LibR.id.koz_view_click_tag) as? Long ?: 0L
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 1000L) {
-                            mBinding.viewModel?.uiNavLive?.value = UiNavModelKoz(
-                                PhotoActKoz::class.java,
-                                JumpToPhotoKoz(i, listUrl,
-                                    mBinding.item?.uid ?: "",
-                                    mBinding.item?.avatar ?: "",
-                                    entity.isMine.get().condition)
-                            )
-                            imageView.setTag(LibR.id.koz_view_click_tag, currentTimeMillis)
-                        }
-                    }
+                    bindPhotoSlot(mBinding, entity, listUrl, i, imageView)
                 }
                 // Added after the slots are filled, exactly as in every other branch.
                 mBinding.ll.addView(mViewBinding.root)
             }
         }
     }
+
+    /**
+     * Loads the URL at index into imageView and makes a tap on it request PhotoActKoz. Every
+     * photo layout goes through here, so all slots share one tap behaviour.
+     */
+    private fun bindPhotoSlot(
+        mBinding: KozItemDetailsMomentBinding,
+        entity: MomentEntityKoz,
+        listUrl: MutableList<StringEntityKoz>,
+        index: Int,
+        imageView: ImageView
+    ) {
+        ImageLoaderManagerKoz.instance
+            .loadImgKoz(imageView, listUrl[index].string)
+        imageView.setOnClickListener {
+            if (!acceptPhotoClick()) {
+                return@setOnClickListener
+            }
+            // Sends the tapped index with the full URL list, the bound item's uid and avatar
+            // (empty string when item is null) and the entity's isMine value. If viewModel is
+            // null, no request is posted.
+            mBinding.viewModel?.uiNavLive?.value = UiNavModelKoz(
+                PhotoActKoz::class.java,
+                JumpToPhotoKoz(
+                    index, listUrl,
+                    mBinding.item?.uid ?: "",
+                    mBinding.item?.avatar ?: "",
+                    entity.isMine.get().condition
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns whether a photo tap made now may open the photo screen, and records its time if so.
+     * Dropped taps are not recorded, so the window counts from the last tap that got through.
+     */
+    private fun acceptPhotoClick(): Boolean {
+        // elapsedRealtime never goes backwards, so a changed device clock cannot block taps.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastPhotoClickTime <= PHOTO_CLICK_INTERVAL) {
+            return false
+        }
+        lastPhotoClickTime = currentTime
+        return true
+    }
 }
